The language picker in settings checks no entry at all when the current language is a regional variant, such as "pt-BR" or "en_US", and only the base language is in the shipped list. Users then see no current selection although the app shows that language. The picker should mark the entry the app actually uses. An exact match should still take priority.

In the language branch, the preselected row comes from `languages.indexOf(AppUtils.getLanguage(...)) + 1`. That is an exact string match against the `language_codes` array. The comment there already notes that a miss gives -1, so 0 is passed and no radio button is checked. The weak point is what counts as a miss. The language reported at runtime probably carries a region or script suffix whenever the device locale has one. The shipped codes are most likely base codes for most languages. So on common devices the dialog often opens with nothing selected, even though the app is running in one of the listed languages.

I want a lookup that keeps the exact match first and falls back to the base language only when the exact match fails. The base language is the part before the first '-' or '_', compared without regard to case. The fallback works in both directions: a regional current language matches a base code, and a base current language matches a regional code. Everything stays 1-based with 0 for no match, because that is what `createRadioGroup` already receives in every branch here. I put this in a small private static helper at the end of the class rather than inlining a loop in the switch. The switch branches are already long, and the helper keeps the call site to one readable line.

Some alternatives are worse. Normalising the value stored by `LanguageChoiceListener` would change a stored preference that other code rests on. Changing the codes array is outside this class. Stripping the region before calling `indexOf` would lose exact regional matches when both "zh-rCN" and "zh-rTW" style entries ship. That is why the exact comparison must run first.

Edge cases matter here. `getLanguage` may return null. Today `indexOf(null)` simply yields -1 and so 0, and the helper must keep that, so it returns 0 for null before splitting anything. An empty string splits to a single empty base. That only matches an empty code, which is no worse than today's exact match. When several codes share a base and none matches exactly, the first one in array order wins. That is a reasonable guess, but it is still a guess, and a test should pin it down. `LanguageChoiceListener` gets the unchanged code list, so a confirmed choice still maps back to a shipped code. Nothing else in the class or its callers changes.

Take a list ordered "en", "de", "pt". With a current language of "en-US", the present lines give -1 + 1 = 0, so nothing is checked. The new lines find no exact match, compare base "en" with each code's base, and return 1. With "de", both versions return 2 through the exact match. With "fr-CA", both return 0. Tests should cover an exact hit, a regional fallback, underscore versus hyphen, a mismatch in case, null, and the first-wins rule for a shared base.

@@ -103,10 +103,10 @@
                 // order, as LanguageChoiceListener expects.
                 ArrayList<String> languages = new ArrayList<>(Arrays.asList(thiz.getResources().getStringArray(R.array.language_codes)));
                 ArrayList<String> names = new ArrayList<>(Arrays.asList(thiz.getResources().getStringArray(R.array.language_names)));
-                // indexOf gives -1 when the current language is not among the codes, so 0 is
-                // passed. Otherwise the result is the 1-based position; for example, the third
-                // code gives 3.
-                int selectedLanguage = languages.indexOf(AppUtils.getLanguage(thiz.getApplicationContext())) + 1;
+                // An exact match wins; otherwise a regional tag falls back to the code for its
+                // base language. When neither matches, 0 is passed. Otherwise the result is the
+                // 1-based position; for example, the third code gives 3.
+                int selectedLanguage = findLanguagePosition(languages, AppUtils.getLanguage(thiz.getApplicationContext()));
                 RadioGroup rg3 = AppUtils.createRadioGroup(thiz, thiz.getString(R.string.preference_title_language), names, selectedLanguage);
                 AlertDialogBuilder languageBuilder = new AlertDialogBuilder(thiz);
                 languageBuilder.setView(rg3);
@@ -208,4 +208,26 @@
                 thiz.finish();
         }
     }
+
+    /**
+     * Returns the 1-based position of the language among the codes, or 0 when none matches. An
+     * exact match is preferred; otherwise the part before the first '-' or '_' is compared
+     * without regard to case, and the first code with the same base language is taken.
+     */
+    private static int findLanguagePosition(ArrayList<String> codes, String language) {
+        if (language == null) {
+            return 0;
+        }
+        int exact = codes.indexOf(language);
+        if (exact >= 0) {
+            return exact + 1;
+        }
+        String base = language.split("[-_]")[0];
+        for (int i = 0; i < codes.size(); i++) {
+            if (codes.get(i).split("[-_]")[0].equalsIgnoreCase(base)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
 }
